On the account upgrade screen, a user whose verification code never arrives has no proper way to ask for another. The view model forgets the phone number once the request is sent, so the screen must supply it again, and nothing says how soon a repeat is reasonable.

Please support resending the code to the number last used, at most once every 60 seconds counted from the latest request, whether or not that request succeeded. The screen should be able to tell whether a resend went out and how many seconds remain. Ordinary code requests must keep working at any time.

Today the model treats each code request as a one-off. It turns the loading indicator on, hands the phone number to sendVerifyCode with type "5", and keeps nothing afterwards. The class declares no state of its own ahead of its constructor, so once the call is made neither the number nor the moment of sending can be recovered from it. A screen that wants a "send again" button has to read the number back from its own input and do its own timekeeping.

That is awkward in two ways. The input may have changed since the first request, so a resend built on it could go to a different number than the one the user is waiting on. And with no notion of elapsed time here, every tap becomes another message. The model is where each of these requests starts, so it is the natural place to remember both facts.

I keep two fields, the phone and the time of the latest request, and set them inside requestVerifyCode, right after the indicator call. If the fragment reference is already gone, that dereference throws first and the remembered state stays as it was. resendVerifyCode then goes back through requestVerifyCode rather than repeating the repository call, so a resend uses the same type, the same callback and the same indicator handling, and it restarts the interval without extra code.

The alternative is to start the interval only when a send succeeds. VerifyCodeSendCallback does go through getSendCodeSuccessView on success, but hiding a timestamp inside an accessor would be a nasty surprise, and doing it cleanly means touching the callback as well. Counting from the request is simpler and stricter. The cost is that a failed send also holds back a resend for up to 60 seconds. I accept that because requestVerifyCode itself has no time limit, so the screen can still offer a plain new request after an error.

For the clock I use System.nanoTime rather than wall time, because a user or the network can move the wall clock, which would stretch or skip the wait. On Android that counter may pause while the device is in deep sleep, which can only make the wait longer, never shorter. The remaining time is rounded up to whole seconds, so a countdown shows 0 only once a resend would actually be accepted; rounding down would show 0 for almost a second while the resend still refuses.

Take a request for "555-0100" and a user who wants another code 20.5 seconds later. At present the model has nothing to offer: the caller must pass "555-0100" again, and it goes out at once. With the new methods, 39.5 seconds are left, getResendWaitSeconds gives 40, and resendVerifyCode returns false without touching the indicator. At 60 seconds the wait is 0, resendVerifyCode sends to "555-0100" and returns true, and the wait starts again from 60.

A few edges follow from this. Before any request the remembered phone is null, so the wait is 0 but a resend returns false; the boolean is what tells the screen nothing was sent. A request for a different number replaces the remembered one and restarts the interval, so a resend always follows the latest request. An accepted resend needs a live fragment just as a first request does, since it runs the same dereference. The fragment's provide method builds a new model, so the memory lasts as long as that instance; it probably lives as long as the screen, but that should be checked when the button is wired up.

Tests should pin down that a resend before any request returns false and reaches no repository, that one right after a request returns false with a wait between 1 and 60, and that requestVerifyCode still sends twice in a row without delay. Checking the accepted resend needs 60 real seconds or a way to shift the stored time, for instance by setting the private field through reflection. That test should also confirm that the number sent is the latest one requested.

@@ -12,6 +12,7 @@
 import com.eltator.gamesdk.data.source.business.BusinessRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import proguard.com.com.eltator3.eltator1.eltator.AccountUpgradeFragment;
 
@@ -19,6 +20,16 @@
  * 账号升级 ViewModel
  */
 public class AccountBindViewModel extends AbsViewModel<AccountUpgradeFragment> {
+
+    /**
+     * Shortest gap between the latest code request and a resend, in seconds.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    // Phone of the latest code request, null before the first one, and the System.nanoTime()
+    // reading taken when that request was made.
+    private String lastCodePhone;
+    private long lastCodeRequestNanos;
 
     public AccountBindViewModel(AccountUpgradeFragment view) {
         super(view);
@@ -35,12 +46,44 @@
         // view.get() is dereferenced without a null check, so the request methods must only be
         // called while the fragment is still alive.
         view.get().setLoadingIndicator(true);
+        // Remembered for resendVerifyCode; the interval counts from the request, not the reply.
+        lastCodePhone = phone;
+        lastCodeRequestNanos = System.nanoTime();
         // The phone number goes in the first argument, with type "5" and no extra parameters;
         // VerifyCodeSendCallback receives the reply.
         BusinessRepository.provide().sendVerifyCode(phone
                 , "5"
                 , null
                 , new VerifyCodeSendCallback(this));
+    }
+
+    /**
+     * Sends another code to the phone of the latest request. Returns false, and sends nothing,
+     * when no code has been requested yet or the resend interval has not passed.
+     */
+    public boolean resendVerifyCode() {
+        if (lastCodePhone == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        requestVerifyCode(lastCodePhone);
+        return true;
+    }
+
+    /**
+     * Seconds left until a resend is allowed; 0 when the interval has passed or no code has been
+     * requested yet.
+     */
+    public long getResendWaitSeconds() {
+        if (lastCodePhone == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastCodeRequestNanos;
+        long leftNanos = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown reaches 0 only once a resend is really accepted.
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     public void upgradeAccount(String account, String pwd, String newAccount, String newPwd) {
